When the knuckle-duster takes the hit that uses up its last durability, its special on-hit effect does not happen. The wear is charged first, so the item breaks before the hit procedure looks at the attacker's hand, and it finds nothing there. Every hit with the item should trigger the effect, including the one that breaks it.

The anonymous subclass overrides func_77644_a and calls super.func_77644_a first. That base method runs stack.func_222118_a(2, attacker, ...) and then returns true. Only after that does the override build the dependency map with "sourceentity" and call KastetwiribusaLivingEntityIsHitWithToolProcedure.executeProcedure. The existing comment says so plainly: the 2-point charge lands before the procedure runs. The procedure checks the attacker's held item against new ItemStack(KastetwiribusaItem.block, 1).func_77973_b(). When func_222118_a breaks the stack, it shrinks it to empty. An empty stack reports air as its item, so that comparison fails. The result is that the breaking hit is the one hit with no effect.

Take a concrete case. ItemToolCustom passes 800 to func_200918_c, so the stack can take 800 damage. At 798 damage, a hit adds 2, reaching 800, and the stack breaks. Today the procedure then sees an empty hand and does nothing. With the new order, the procedure sees the knuckle-duster, applies its effect, and only then does the charge break the stack. At 797 damage the hit ends at 799, nothing breaks, and both orders behave the same. For a creative-mode attacker no damage is charged at all, so that case is also unchanged.

The fix is to run the procedure before super and then return super's result directly. I considered passing the stack itself into the dependency map so the procedure could look at it even after it breaks. That would need the procedure to change as well, and its check reads the attacker's hand, not a passed stack. Reordering keeps the map exactly as it is, with only "sourceentity". The return value stays true, because super always returns true. I leave the x, y, z and world locals in place. The procedure may do something with the attacker's hand, such as swapping or consuming the item. Even then, the charge still applies to the itemstack reference that was passed in, which is the same object super damages afterwards. The struck entity is still not passed.

Two comments need mending along with the code. The override's comment about super coming first becomes false, so it will say the charge now follows the procedure. The file header says the override "runs the base hit, then hands the attacker to" the procedure, and that sentence has to be reversed. The func_179218_a path, which charges 1 for block breaking, has nothing to do with the hit procedure and stays as it is.

A test should hold a stack at 798 damage in the attacker's main hand and strike an entity. It should assert two things: the procedure's effect applied, and the stack is empty afterwards. A second case at 700 damage should show the effect applied and the damage at 702, the same as today.

@@ -2,8 +2,8 @@
  * Defines a tool item registered as "kastetwiribusa" in BronrpItemGroup. ItemToolCustom sets the
  * base behaviour: 800 passed to func_200918_c, 1.0f for every block state, func_222118_a charges
  * of 1 on func_179218_a and 2 on a hit, and main-hand attribute modifiers. initElements registers
- * an anonymous subclass whose hit override runs the base hit, then hands the attacker to
- * KastetwiribusaLivingEntityIsHitWithToolProcedure.
+ * an anonymous subclass whose hit override first hands the attacker to
+ * KastetwiribusaLivingEntityIsHitWithToolProcedure, then runs the base hit.
  */
 package net.mcreator.rpmod.item;
 
@@ -47,9 +47,6 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// Calling super first applies the 2-point func_222118_a charge before the
-				// procedure runs. The result from super is always true.
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -60,9 +57,13 @@
 					// Only the second LivingEntity argument is passed, under the key
 					// "sourceentity"; the struck entity is not.
 					$_dependencies.put("sourceentity", sourceentity);
+					// The procedure runs while the stack is still intact, so the hit that
+					// uses up the last durability still triggers it.
 					KastetwiribusaLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
-				return retval;
+				// The 2-point func_222118_a charge is applied only after the procedure has
+				// run. The result from super is always true.
+				return super.func_77644_a(itemstack, entity, sourceentity);
 			}
 		}.setRegistryName("kastetwiribusa"));
 	}
